When the running process list has no entry for the calling process, the details we return for it are mostly placeholders. Importance is always 0, the process is never marked as the default one even when it is, and before API 28 the name is always empty. Crash data built from such a record would misdescribe the process it came from. The record should carry the real importance, a default flag that follows the same rule as listed processes, and a real name on older releases. Where a value cannot be obtained, keep today's placeholder and never throw. Listed processes must come out unchanged.

The header describes two jobs: listing the processes that share the app's uid, and finding the calling process among them by pid. When that search comes back empty, `getCurrentProcess` builds a record by hand. That record is the weak spot. Its pid is real and on newer releases its name is real too, but `importance` is hard-coded to 0 and `isDefaultProcess` to false, and the branch for releases below API 28 sets the name to the empty string.

These constants are wrong rather than merely incomplete. A false default flag is a claim, and it is the wrong claim whenever the fallback runs in the app's main process. An importance of 0 is not one of the platform's importance levels, so a reader has to know it means unknown. Whoever consumes the record probably cannot tell it apart from one built from a list entry, because both are plain `ProcessDetails` values.

Take API 26, pid 4321, a process called com.example.app in an app whose default process name is also com.example.app, and no matching entry in the running list. Today the result is the name "", pid 4321, importance 0 and default false. Afterwards, with the app in the foreground, it is com.example.app, pid 4321, importance 100 and default true. Only the pid was useful before; now the whole record describes the process.

A second case is API 33 with a side process called com.example.app:sync. `Process.myProcessName` already supplies its name and continues to do so. Importance goes from 0 to whatever the platform reports, for instance 300 for a service. The default flag is false both before and after, but now it is false because the two names differ, not because nobody compared them.

For the importance I use `ActivityManager.getMyMemoryState`. It is static, fills a `RunningAppProcessInfo` for the calling process, and therefore yields the same scale as the `importance` field that the listing copies. Asking for the running list a second time makes no sense, since reaching this branch means that list has just failed to describe us. It also needs no manager instance, so the fallback does not depend on the service lookup having worked.

That call does go to a system service, and the fallback makes no such call today. It must not become a new way for crash handling to fail, so I catch `RuntimeException` around it and return 0, the value callers already get. I keep the catch narrow: it covers the platform call alone, not the building of the record, so a genuine programming mistake elsewhere is not hidden.

For the name below API 28 I read /proc/self/cmdline. The kernel exposes the argument block there, and Android writes the process name into its first slot, terminated by a NUL byte. Reading stops at the first byte that is not above zero, which covers both the NUL and the -1 at end of file. Reflection into framework internals would be the other route, but it is more fragile and nothing here works that way. If the file cannot be read, the `IOException` turns into the empty string, exactly today's result.

A very long process name may be cut short in that file, since the space for it is probably limited on old releases. In that case the comparison with the default name fails and the flag stays false. That is no worse than the present answer, and a partial name still says more than none. I do not try to guess a match from a prefix, because side processes typically share the prefix of the main one and would then be flagged wrongly.

The default flag should follow one rule, not two that happen to agree. The listing decides it with `Intrinsics.areEqual` between the process name and `str`. I move the filling of `ProcessDetailsBuilder` into one private method that takes the name, pid, importance and default name, and both paths call it. Copying the comparison into the fallback would be shorter, but the two spots already disagree on the flag today, which is the defect at hand.

For listed processes nothing may move. The null check on `str2` and its "Null processName" exception stay where they are, ahead of the shared method, so a nameless entry is treated as before. The values passed on are the same `processName`, `pid`, `importance` and `str`. `areEqual` accepts null, so a missing default name still gives false on both paths. An empty fallback name also gives false unless the default name is itself empty, which should not happen in practice.

On API 28 and above I leave name selection alone, including the mapping of a null from `Application.getProcessName` to the empty string. The comment above those branches says older releases always get an empty name, and the header promises importance 0 and no default mark; both become false and need rewording. The extra service call and the small file read sit inside the null branch, so a normal lookup that finds its entry pays for neither.

Tests should force the fallback by supplying a running list without the current pid. I would pin that a name equal to the default sets the flag, that a suffixed name does not, and that importance matches what the platform reports. A further case should make the memory state call throw and expect 0 with the rest of the record intact. Below API 28 the name should be non-empty when the proc file is readable. Finally, one listing test with a default process, a side process and a null name should show that the listing behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes the running processes that share the app's uid as ProcessDetails values built from
  * ActivityManager data, and finds the entry for the calling process by pid. When the current pid
- * is not among them, it builds a fallback record from the platform's process name API, with
- * importance 0 and not marked as the default process. getSameUidProcesses is static and keeps no
+ * is not among them, it builds a fallback record from what the process can learn about itself: its
+ * name, its own importance, and whether that name is the app's default process name. A name that
+ * cannot be read becomes "" and an importance that cannot be read becomes 0. getSameUidProcesses
+ * is static and keeps no
  * state, and INSTANCE is a singleton holder for the instance method.
  */
 package app.crash.session;
@@ -21,6 +23,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +60,8 @@
             int sdkInt = Build.VERSION.SDK_INT;
             String processName;
             // API 33 and above uses Process.myProcessName, API 28 to 32 uses
-            // Application.getProcessName with null mapped to "", and older releases always get "".
+            // Application.getProcessName with null mapped to "", and older releases read the name
+            // from /proc, which gives "" when it cannot be read.
             if (sdkInt >= 33) {
                 processName = android.os.Process.myProcessName();
                 Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
@@ -63,17 +71,53 @@
                     processName = "";
                 }
             } else {
-                processName = "";
+                processName = readProcessNameFromProc();
             }
             Intrinsics.checkNotNullParameter(processName, "processName");
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
-            builder.processName = processName;
-            builder.pid = pid;
-            builder.importance = 0;
-            builder.isDefaultProcess = false;
-            currentProcess = builder.build();
+            // The running process list did not describe this process, so its importance is asked
+            // for directly, and the default flag follows the same rule as for listed processes.
+            String defaultProcessName = context.getApplicationInfo().processName;
+            currentProcess = buildDetails(processName, pid, readOwnImportance(), defaultProcessName);
         }
         return currentProcess;
+    }
+
+    // Reads the calling process's name from the first NUL-terminated entry of its command line,
+    // which is where Android puts the process name. Gives "" when the file cannot be read.
+    private static String readProcessNameFromProc() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // Stops at the terminating NUL (0) as well as at the end of the file (-1).
+            while ((next = input.read()) > 0) {
+                name.write(next);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Asks the platform for the calling process's own importance, on the same scale as the entries
+    // of the running process list. Gives 0 when the platform refuses or fails to answer.
+    private static int readOwnImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
+    private static ProcessDetails buildDetails(String processName, int pid, int importance, String defaultProcessName) {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        // areEqual tolerates null, so a null default name simply gives false.
+        builder.isDefaultProcess = Intrinsics.areEqual(processName, defaultProcessName);
+        return builder.build();
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
@@ -101,19 +145,13 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidInfos, 10));
         for (Object next : sameUidInfos) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) next;
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             String str2 = runningAppProcessInfo.processName;
             // A running process without a name aborts the whole listing with a
             // NullPointerException instead of being skipped.
             if (str2 == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = str2;
-            builder.pid = runningAppProcessInfo.pid;
-            builder.importance = runningAppProcessInfo.importance;
-            // areEqual tolerates null, so a null default name simply gives false.
-            builder.isDefaultProcess = Intrinsics.areEqual(runningAppProcessInfo.processName, str);
-            arrayList2.add(builder.build());
+            arrayList2.add(buildDetails(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, str));
         }
         return arrayList2;
     }
